In the profile reminder, each message row tells the user about something to complete, yet tapping a row does nothing; only the update button leads on. Tapping any visible row should do exactly what the update button does, including how it is counted in analytics, and screen readers should announce what the tap will do. People naturally tap the message itself, so a dead row looks broken.

The three message rows are passive today. The consents row ends with its visibility set from showDocuments, and no click listener follows before the "not now" button is set up. The header comment puts all the behaviour on the two buttons: both log and close the dialog, and the update button goes on to the menu and then the consents screen. So the row that describes the missing item is not itself a way to go and fix it.

The rows need no destination of their own. The consents screen already receives both the email and the phone status, so one route serves all three topics. I therefore let a row run the update button's own listener through callOnClick. Writing out the navigation again for the rows would leave two sequences to keep in step, and moving it into a shared function would shift a lot of working code for little gain. I prefer callOnClick to performClick because the row's tap already produces its own click sound and accessibility event, and performClick on the button would produce them a second time. The button gets its listener after the rows are wired, which is harmless: the lookup happens at tap time, once the view is complete.

Take a dialog built with showPhone true and the other two flags false. Under the present lines a tap on the phone row has no effect. Under the new ones it closes the dialog and opens the menu and then the consents screen, just as the button does. With showDocuments false the consents row is gone from the layout, so its listener can never fire, and with all three flags false there is simply no row to tap. That is why I can attach the listener to every row without checking the flags again.

A clickable row also changes what a screen reader says. By default it would offer only a generic activation hint, which does not reveal that the tap leaves the dialog. I replace the label of the click action with the text from label_profile_reminder_update_now and pass null as the command, so only the wording changes and the ordinary click still runs. This needs two imports from androidx.core, which already supplies isVisible here. The header comment also has to mention the rows, since it describes what each control does.

Row taps are logged as update clicks and cannot be told apart from button taps, which is what an equivalent action should mean. An existing test reads binding.messagePhone.root.isShown, and visibility is not touched, so it should hold. A new test should show the dialog with showPhone true, click that row, and check that the dialog closes and the consents screen ends up on top. It still has to be checked that the row layout contains no clickable child that would swallow the tap; it probably holds just an icon and two texts.

@@ -3,7 +3,8 @@
  * arguments and decide which of three message rows appear. All other texts come from resources,
  * mostly through getRemoteString. Both buttons log analytics events and close the dialog. The
  * update button also opens the menu and then the consents screen, passing the current email and
- * phone statuses from ProfileStore.
+ * phone statuses from ProfileStore. A tap on a visible message row does the same as the update
+ * button.
  */
 package it.daltalor.app.axa.com.daltalor.profile
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import it.daltalor.app.axa.com.daltalor.BaseDialogFragment
 import it.daltalor.app.axa.com.daltalor.analytics.logEvent
@@ -88,6 +91,28 @@
             root.isVisible = showDocuments
         }
 
+        // A tap on a row runs the update button's own listener, so both always log the same events
+        // and open the same screens. Rows hidden by their flag are gone and receive no taps.
+        listOf(
+            binding.messagePhone.root,
+            binding.messageEmail.root,
+            binding.messageConsents.root
+        ).forEach { row ->
+            row.setOnClickListener {
+                // callOnClick rather than performClick, which would repeat the click sound and the
+                // accessibility event that the row has already produced.
+                binding.btnUpdateNow.callOnClick()
+            }
+            // Screen readers announce this label for the tap. The null command keeps the normal
+            // click handling.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_CLICK,
+                resources.getRemoteString(R.string.label_profile_reminder_update_now),
+                null
+            )
+        }
+
         binding.btnNotNow.apply {
             text = resources.getRemoteString(R.string.label_profile_reminder_not_now)
             setOnClickListener {
